When an app has more components than the bottom bar can hold, the last tab is a More entry. Tapping it moves the highlight there but opens nothing, so the components behind it cannot be reached from the bar. Tapping More should offer every component without its own tab, with the one opened from there marked. Picking one should open it and highlight More, while closing the list without picking should leave the highlight alone. An open list must not survive a data reload, and More should disappear once a refresh leaves few enough components to fit.

The click listener in reBuildUI already distinguishes the last tab from the others. When componentIndex equals componentsCount - 1 and currentIsMoreRequired is true, it calls loadMoreOptionFragment instead of loadComponent. That function has an empty body, so the tap has no effect beyond the highlight. The need is therefore plain from the code: the branch exists, but nothing stands behind it.

The highlight makes this worse than a dead button. The listener unhighlights the old tab, highlights the tapped one and overwrites tabBarSelectionPosition before it checks for More. With 6 components the bar holds 4 tabs. If component 0 is open and the user taps tab 3, tabBarSelectionPosition goes from 0 to 3 and More is drawn selected, but no component is loaded. The bar then claims a selection that does not match what is on screen.

The components that need to be listed are easy to determine. The listener loads zcComponents[componentIndex] for ordinary tabs, so tab position and list index coincide. More takes the last position, which means the first component without a tab sits at the index of the More tab itself. With 6 components the list must hold indexes 3, 4 and 5. Starting one later would lose component 3, because its position is occupied by More.

I use the platform PopupMenu, anchored to the tapped tab. The name loadMoreOptionFragment suggests a fragment in the host, but that would replace the open component before the user has chosen anything, and it would need its own way back. A popup leaves the current component in place and can be dismissed freely. It also needs no new layout or string, since each entry only shows componentName. As the function no longer loads a fragment, I rename it to showMoreComponentsMenu; it is private, so no other file can depend on the old name.

Each menu item uses the component's index in zcComponents as its item id and its order. The click handler can then go straight from menuItem.itemId to the component, without a second mapping. For 6 components, picking the last entry gives item id 5. The handler stores 5, highlights tab 3 and calls loadComponent with zcComponents[5] and false, which is the same call an ordinary tab makes.

The highlight should follow what is opened, not what is tapped. I therefore move the three highlight steps into a small selectTab function and call it from two places: the ordinary tab branch and the menu's item handler. Opening the menu and dismissing it touches neither tabBarSelectionPosition nor any holder. If component 1 is open and the user taps More and then taps outside, tab 1 is still highlighted, whereas today tab 3 would be.

The order inside selectTab matters. It must read tabBarSelectionPosition to find the previously selected holder before it writes the new position. It also has to work when both positions are the same, for example when the user opens component 4 through More and then component 5. In that case tab 3 is unselected and immediately selected again, so it ends up highlighted, just as a second tap on the same ordinary tab behaves now.

A highlighted More tab alone does not tell the user which of the listed components is open. I keep selectedMoreComponentIndex for this and make the menu entries an exclusive checkable group, so that entry appears checked the next time the list opens. The field is nullable, because most of the time nothing has been opened through More. An ordinary tab tap sets it back to null; otherwise a stale mark would remain after the user moves to tab 0.

Refreshing needs care, because the item ids are indexes into a list that setSectionList clears and refills. If a menu for 6 components stayed open while the list shrank to 2, picking id 5 would run past the end of zcComponents. Even with the same size, an id could point at a different component from the one whose name is displayed. I keep a reference to the menu and dismiss it in setSectionList before the clear, so no menu outlives the data it was built from. Calling dismiss on a menu that is already closed should be harmless, so the reference does not have to be nulled.

The rebuild condition in setOrRefreshData has a gap that begins to matter once More works. It compares childCount only with zcComponents.size. Going from 6 components to 4 compares 4 with 4, so no rebuild happens and the old listeners keep currentIsMoreRequired as true. The fourth tab would remain More and open a list with a single entry, although all 4 components now fit. I record in isMoreTabShown whether the current bar ends in More and rebuild in that case as well.

That extra test does not change when other bars are rebuilt. A bar with More holds fewer tabs than there are components, so a refresh that still has too many components already rebuilds through the count mismatch. For bars without More the flag is false and the old comparison decides alone. A different set of the same size that fits therefore still keeps its old tabs, as it does now.

On every rebuild tabBarSelectionPosition goes back to 0, and I reset selectedMoreComponentIndex at the same point so the two fields cannot disagree. This means that a refresh while a component from More is open highlights the first tab again, exactly as it already does when tab 1 or 2 is open. Whether the first component is also loaded again at that moment depends on the surrounding dashboard code and still has to be checked, so I leave that behaviour as it is.

For callers nothing changes in the API. The dashboard activity creates this class with the activity, the view model and the application, and none of those parameters is affected. The new functions and fields are all private. What a user notices is the list itself, the highlight that now waits for a choice, and the More tab that goes away when a refresh makes it unnecessary.

A test should build the bar with 6 components, tap tab 3 and check that the menu offers components 3, 4 and 5 while the highlight has not moved. Picking component 5 should load it, highlight tab 3 and show it as checked on reopening. Tapping tab 0 afterwards should clear the mark. Two refresh cases complete the set: one with the menu open, which must close, and one from 6 components to 4, after which the fourth tab must open component 3 directly.

@@ -3,9 +3,11 @@
  * component's fragment in that host. constructLayoutUI must run first, because it binds the
  * lateinit views that setOrRefreshData and reBuildUI use. setOrRefreshData flattens the sections
  * into zcComponents through setSectionList, then picks one of three layouts: an empty-state
- * message, no bar for a single component, or a rebuilt bar when the tab count changed. Each tab's
- * click listener moves the highlight using tabBarSelectionPosition and the holder stored in each
- * tab's tag, then calls loadComponent, which posts the fragment swap to the main looper.
+ * message, no bar for a single component, or a rebuilt bar when the tab count changed or the bar
+ * ended in a More tab. A component tab's click listener moves the highlight through selectTab,
+ * using tabBarSelectionPosition and the holder stored in each tab's tag, then calls loadComponent,
+ * which posts the fragment swap to the main looper. The More tab instead opens a popup list of the
+ * components without a tab of their own, and the highlight moves to it only when one is picked.
  */
 package com.zoho.creator.a.sectionlist
 
@@ -13,10 +15,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zoho.creator.a.R
@@ -46,10 +51,23 @@
     private lateinit var linearLayoutForTabMenu: LinearLayout
     private lateinit var noComponentsAvailableTxtView: ZCCustomTextView
     /**
-     * Child index of the highlighted tab; the click listener reads it to unhighlight the previous
-     * tab, and reBuildUI resets it to 0.
+     * Child index of the highlighted tab; selectTab reads it to unhighlight the previous tab, and
+     * reBuildUI resets it to 0.
      */
     private var tabBarSelectionPosition = 0
+    /**
+     * Index in zcComponents of the component opened from the More list, or null when the
+     * highlighted tab shows a component of its own; the list marks this entry as checked.
+     */
+    private var selectedMoreComponentIndex: Int? = null
+    /**
+     * Whether the last tab of the current bar is the More entry; set by every reBuildUI call.
+     */
+    private var isMoreTabShown = false
+    /**
+     * The More list opened last, kept so that it can be closed when zcComponents changes.
+     */
+    private var moreComponentsMenu: PopupMenu? = null
     private var bottomBarItemList = mutableListOf<View>()
 
     constructor(activity: ZCBaseActivity, viewModel: ApplicationDashboardViewModel,zcApp: ZCApplication): super(activity, viewModel) {
@@ -73,6 +91,9 @@
 
     fun setSectionList(sectionList: List<ZCSection>?){
         this.sectionList = sectionList
+        // The entries of an open More list are indexes into zcComponents, so the list must not
+        // outlive the components it was built from.
+        moreComponentsMenu?.dismiss()
         zcComponents.clear()
         // A null list throws NullPointerException here, after zcComponents has already been
         // cleared.
@@ -98,10 +119,11 @@
             bottomBarContainer.visibility = View.GONE
             linearLayoutForTabMenu.visibility = View.GONE
         }else{
-            // Rebuilds only on a count mismatch; with 6 components the bar holds 4 tabs, so 4 != 6
-            // and every refresh rebuilds, while a different set of the same size keeps the old
-            // tabs.
-            if(linearLayoutForTabMenu.childCount != zcComponents.size){
+            // Rebuilds on a count mismatch or when the current bar ends in More. With 6 components
+            // the bar holds 4 tabs, so 4 != 6 and every refresh rebuilds; going from 6 components
+            // to 4 rebuilds as well, because the fourth tab must then stop being More. When all
+            // components fit, a different set of the same size keeps the old tabs.
+            if(linearLayoutForTabMenu.childCount != zcComponents.size || isMoreTabShown){
                 reBuildUI()
             }
         }
@@ -152,6 +174,9 @@
         val layoutInflater = activity.layoutInflater
         linearLayoutForTabMenu.removeAllViews()
         tabBarSelectionPosition = 0
+        // The first tab is selected after a rebuild, so no entry of the More list is.
+        selectedMoreComponentIndex = null
+        isMoreTabShown = isMoreRequired
         // Computed once and captured by every tab's listener, so all tabs share the same selected
         // colour.
         var color = ZCBaseUtil.getThemeColorForId(activity, zcApp.themeColor)
@@ -189,32 +214,66 @@
                     activity.resources.getString(R.string.icon_more_components)
             }
 
-           // The tag lets the click listener reach the previously selected tab's holder through
-           // getChildAt.
+           // The tag lets selectTab reach the holders of the previously and the newly selected tab
+           // through getChildAt.
            bottomBarLinearLayout.tag = bottomBarMenuItemView
 
             linearLayoutForTabMenu.addView(bottomBarLinearLayout)
             val currentIsMoreRequired = isMoreRequired
 
             bottomBarLinearLayout.setOnClickListener {
-                (linearLayoutForTabMenu.getChildAt(tabBarSelectionPosition)
-                    .tag as BottomBarViewHolder).setSelected(false,color)
-                bottomBarMenuItemView.setSelected(true,color)
-                // The old selection must be cleared before this index is overwritten, or the
-                // previous tab would stay highlighted.
-                tabBarSelectionPosition = linearLayoutForTabMenu.indexOfChild(it)
-                // The last tab opens the More option instead of the component at its index
-                // whenever not all components fit.
+                // The last tab opens the More list instead of the component at its index whenever
+                // not all components fit. The highlight stays where it is until a component is
+                // picked, because the fragment host still shows the previous one.
                 if (componentIndex == componentsCount - 1 && currentIsMoreRequired) {
-                    loadMoreOptionFragment()
+                    showMoreComponentsMenu(it, componentIndex, color)
                 } else {
+                    selectedMoreComponentIndex = null
+                    selectTab(componentIndex, color)
                     loadComponent(zcComponents[componentIndex], false)
                 }
             }
         }
     }
 
-    private fun loadMoreOptionFragment() {
+    /**
+     * Moves the highlight from the current tab to the one at the given child index.
+     */
+    private fun selectTab(position: Int, color: Int) {
+        // The old selection must be cleared before tabBarSelectionPosition is overwritten, or the
+        // previous tab would stay highlighted.
+        (linearLayoutForTabMenu.getChildAt(tabBarSelectionPosition)
+            .tag as BottomBarViewHolder).setSelected(false,color)
+        (linearLayoutForTabMenu.getChildAt(position)
+            .tag as BottomBarViewHolder).setSelected(true,color)
+        tabBarSelectionPosition = position
+    }
+
+    /**
+     * Lists the components that have no tab of their own in a popup anchored to the More tab.
+     * Picking one opens it and highlights the More tab; dismissing the popup changes nothing.
+     */
+    private fun showMoreComponentsMenu(moreTab: View, moreTabPosition: Int, color: Int) {
+        // A quick second tap must not leave two lists open.
+        moreComponentsMenu?.dismiss()
+        val popupMenu = PopupMenu(activity, moreTab, Gravity.END)
+        // The More tab takes the place of the component at its own index, so the list starts with
+        // that component. The item id is the component's index in zcComponents.
+        for (index in moreTabPosition until zcComponents.size) {
+            popupMenu.menu.add(Menu.NONE, index, index, zcComponents[index].componentName)
+        }
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        selectedMoreComponentIndex?.let { selectedIndex ->
+            popupMenu.menu.findItem(selectedIndex)?.isChecked = true
+        }
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            selectedMoreComponentIndex = menuItem.itemId
+            selectTab(moreTabPosition, color)
+            loadComponent(zcComponents[menuItem.itemId], false)
+            true
+        }
+        moreComponentsMenu = popupMenu
+        popupMenu.show()
     }
 
     companion object
